The decimal scale for type 8 attributes is worked out from sdaAttr5 twice, once for display and once for CSV export, in two slightly different styles. The rule should live in one place so both outputs can never drift apart.

For type 8 both formatSda and csvFormatSda start with a scale of 2 and try to replace it with the integer in sdaAttr5. formatSda guards against null and empty before calling Integer.parseInt and swallows any exception. csvFormatSda calls Integer.parseInt directly inside a try and swallows the exception there. The end result is the same in both: null, "" and any non-numeric text such as "x" or " 3" fall back to 2, and a parsable value like "4" or "-1" is used as is. Still, the same rule is written twice in two shapes. Anyone changing the default or the accepted forms has to remember both copies, and the differing guards make them look as though they behave differently when they do not.

I will pull the rule into one private method, decimalScale(), that returns the parsed sdaAttr5 or 2, and have both type 8 branches call it. I am keeping the explicit null and empty guard from formatSda rather than the bare try from the CSV path, because it states the fallback cases directly instead of leaning on an exception for the common empty case. The comment explaining where the scale comes from moves onto the helper. The comment in formatSda about a non-numeric value throwing stays, because number parsing there is untouched.

Everything else stays as it is. In formatSda the value is still parsed with Double.parseDouble outside any try, so a bad number still throws NumberFormatException. In csvFormatSda the number is still parsed inside its own try and yields "". Computing the scale after the value is parsed instead of before changes nothing, because the helper has no side effects and cannot throw. The csvFormatSda Javadoc line about swallowing a bad scale and keeping 2 remains true.

A test should pin the shared rule through both public methods. With sdaAttr5 "3" and value "1.5", both paths format with scale 3, today and after the change. With sdaAttr5 null, "" or "abc", both use scale 2. For example, value "2" formats with two decimals via formatFloatPoint in both paths, exactly as before.

@@ -379,17 +379,10 @@
 			break;
 
 		case 8: {
-			int scale = 2;
 			if(sdaValue == null || sdaValue.equals("")) break;
-			// The scale comes from sdaAttr5; an empty or non-numeric value keeps the default of 2.
-			if(sdaAttr5 != null && !sdaAttr5.equals("")) {
-				try {
-					scale = Integer.parseInt(sdaAttr5);
-				} catch (Exception ignore) {}
-			}
 			// Unlike csvFormatSda, a non-numeric value throws NumberFormatException here.
 			double doubleValue = Double.parseDouble(sdaValue);
-			return CtuUtil.formatFloatPoint(doubleValue, scale);
+			return CtuUtil.formatFloatPoint(doubleValue, decimalScale());
 		}
 		case 9: {
 			// stored as "address;summary"
@@ -474,14 +467,9 @@
 				return sdaValue;
 			}
 			case 8: {
-				int scale = 2;
-				try{
-					scale = Integer.parseInt(sdaAttr5);
-				}catch(Exception e){
-				}
 				String fpValue = "";
 				try{
-					fpValue = CtuUtil.formatFloatPoint( Double.parseDouble(sdaValue), scale, false );
+					fpValue = CtuUtil.formatFloatPoint( Double.parseDouble(sdaValue), decimalScale(), false );
 				}catch(Exception e){
 				}
 				return fpValue;
@@ -491,6 +479,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The type 8 scale comes from sdaAttr5; a null, empty or non-numeric value keeps the default
+	 * of 2.
+	 */
+	private int decimalScale() {
+		if(sdaAttr5 != null && !sdaAttr5.equals("")) {
+			try {
+				return Integer.parseInt(sdaAttr5);
+			} catch (Exception ignore) {}
+		}
+		return 2;
 	}
 
     public boolean opensUrlInTheSameWindow(){
